Touch and scroll handling on the pack pages is unreliable. Letting go after a drag opens whatever pack is under the finger. A release in the gap between buttons, or past the last column, opens a neighbouring pack. Dragging a page whose packs already fit pushes the buttons down, and every rebuild throws a scrolled page back to the top.

Only a real tap on a button should report a pack. Pages should stay within their limits and keep their place across rebuilds and resizes, and a chosen pack should be fully in view. refreshLayout should return every page to the top.

The page's touch handler decides everything from the single event in hand. If the event is a release, it turns the coordinates into an index and reports that pack. Otherwise, if the touch is inside and dragging, it moves the offset. Nothing connects the two, so the release that ends a scroll goes through the same branch as a tap and calls onPackClicked. In the shop that callback leads to StorePage's handling of a chosen pack, so a player who only wants to browse can land in it by accident.

The index arithmetic has its own problem. It divides by the cell size plus spacing and adds the row times columns, with no check that the column exists. Take a page 602 pixels wide with no spacing and three cells of 200 by 80, and a release at x 601, y 40. The present expression gives 601 / 200 = 3 for the column and 0 for the row, so it reports index 3, which is the first pack of the second row. The finger is at the right edge of the first row.

Gaps behave in a similar way. With spacing 10 and cells of 100 by 80, a release at x 115 gives 105 / 110 = 0, so the button to the left answers although the finger is beside it. A small negative value on the left margin also truncates to 0. I want the lookup to reject the margin, the gap and any column that is not there. For the first example the new lookup finds column 3 with only 3 columns and returns -1. For the second, 105 % 110 is 105, which is not below the item width of 100, so it also returns -1.

I consider snapping a release in a gap to the nearest button. That keeps a pack opening where no button is drawn, which is the behaviour I am trying to remove, so a gap simply reports nothing. A release at (250, 100) still gives index 5 with three columns: after taking off the spacing, 240 / 110 is 2 with remainder 20, and 90 / 90 is 1 with remainder 0.

To tell a tap from a drag I record where a touch begins and mark it as moved once it goes further than a small tolerance in either direction. I use positions and not the sum of getScrollDelta, because the delta only describes vertical scrolling and a sideways swipe between pages should not open a pack either. The mark stays set for the rest of the touch, so dragging away and back to the start does not count as a tap.

The tolerance is 10 dp, set next to the item height in applyScreenMetrics so that it follows the device density. An event that is neither a release nor a drag restarts the record, which covers a page that never receives the release of an earlier touch. If a release is the first event a page sees, there is no record to compare with and it still counts as a tap, as it does now. Whether press events always reach the page depends on the container, so that is worth checking on a device.

The scroll limit can go negative. For three rows of 80 with spacing 10 in a page 400 high, the present line computes 10 + 270 - 400 = -120. A drag with delta 5 then takes the offset from 0 to -5, raises it to 0, finds that 0 is above -120, and sets it to -120. The buttons are placed again with that value and jump 120 pixels down. With the limit held at zero or more, the same drag leaves the offset at 0 and nothing moves. I put the clamping in one method that every change of offset goes through, so the two bounds cannot disagree again.

Losing the position comes from repopulateRows. It replaces rows with fresh PackGrid objects, and a fresh grid starts with scrollOffset 0. Any rebuild therefore sends a scrolled page back to its first row, even when the packs are the same. Copying the pixel offset over is tempting, but it is only right if no pack has left the list and the cells keep their size. Remembering a pack holds up better.

So the outgoing page works out which pack starts its top row and how many pixels of that row are hidden. With three columns, rows of 80 and spacing 10, an offset of 200 is row 2, index 6, with 20 pixels hidden. The new page looks that pack up by id. If it is gone, it tries the packs after it and then the ones before it, so one pack changing group does not lose the place. If none of them is left, the page starts at the top.

A new page probably has no size yet when it is filled, so the offset cannot be computed there and then. The page keeps the pack's position and turns it into an offset in setSize, once there are columns. If a second rebuild arrives before that, the pending position is handed on. The same mechanism serves resizing: setSize takes the position before computeGridSize and restores it afterwards. With unchanged columns the example comes back to 200. With four columns, index 6 sits on row 1 and the offset becomes 110, subject to the new limit.

Pages are matched by their position, which only makes sense while the number of groups is the same. When it differs, the pages mean something else and start at the top, as now. This does mean that a changed filter also keeps its place among the packs that remain, and I think that is what a player wants when narrowing a list.

That raises a point about refreshLayout, which only resets the container's own scrolling. Today calling it straight after a rebuild leaves the pages at the top, because they are new. Once pages keep their place that stops being true, so it has to reset each page as well and drop any pending position. Called on its own, it now also moves an already scrolled page to the top, which fits a request to reset scrolling.

setSelection marks a pack and rebuilds its label, but a button tapped while half under the page edge stays half hidden. I let it move the offset just far enough to show the row with its spacing. If a row is taller than the page, its top wins. When everything fits, the limit is 0 and nothing moves.

Tests should pin the drag followed by a release, the release at x 601, a release in a gap, and the drag on a page that is not full, since these fail today. Then a rebuild with the same packs at offset 200, one with the top pack removed, one with a different number of pages, and a resize that changes the columns. A plain tap on a button must still report the same grid and index as before.

@@ -4,8 +4,9 @@
  * and builds the paged container inside a scrolling layout. Each setter then regroups the packs
  * with rebuildGroups. repopulateRows turns each group into a PackGrid page. Layout 1 groups packs
  * by size and difficulty, while layouts 2 and 3 split them into a shown group and a faded group.
- * Buttons are cached by pack number and reused across rebuilds, and touches on a page are reported
- * back through the listener.
+ * Buttons are cached by pack number and reused across rebuilds. A tap on a button is reported back
+ * through the listener, while a drag only scrolls, and a scrolled page keeps its place when the
+ * pages are rebuilt or resized.
  */
 package app.supporter;
 
@@ -45,7 +46,7 @@
 public class PackShopView extends Widget implements PageSelectionListener {
 	
 	/**
-	 * Callbacks to the owner: a released touch on a pack, a per-pack exclusion test applied before
+	 * Callbacks to the owner: a tap on a pack's button, a per-pack exclusion test applied before
 	 * any filter, and a notice after the current page changes.
 	 */
 	public interface PackShopListener {
@@ -63,6 +64,11 @@
 	 * and basePadding come from the screen size class.
 	 */
 	private int filterMode, spacing, itemHeight, basePadding;
+	/**
+	 * How many pixels a touch may wander from its start and still count as a tap; set with the
+	 * other screen metrics.
+	 */
+	private int touchSlop;
 	/**
 	 * -1 means that axis is not used for grouping. Otherwise they hold the current page's size
 	 * group (row) and difficulty (column), and together they address a grid of pages with three
@@ -263,6 +269,7 @@
 			selectedRow = -1;
 		basePadding = (size == DeviceSize.SMALL_PHONE)?cfg.dpToPx(6):cfg.dpToPx(8);
 		itemHeight = cfg.dpToPx(cfg.screenType == DeviceSize.SMALL_PHONE?32:48);
+		touchSlop = cfg.dpToPx(10);
 	
 		//Grid dimensions for each screen type
 		switch (cfg.screenType) {
@@ -456,17 +463,26 @@
 		return packSelection.isSelected(item.getId());
 	}
 	
+	/**
+	 * Returns to the top: resets the container's own scrolling and that of every page.
+	 */
 	public void refreshLayout() {
 		pageLayout.resetScrollOffset();
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++)
+				((PackGrid)rows.get(i)).resetPageScroll();
+		}
 	}
 
 	/**
 	 * Every page gets the size of the largest group as totalCount, so in the automatic layout all
 	 * pages share one cell grid. For example, groups of 5, 9 and 2 packs all lay out for 9.
-	 * allViews is cleared here and refilled by setPacks.
+	 * allViews is cleared here and refilled by setPacks. While the number of pages stays the same,
+	 * each new page takes over the scroll position of the page it replaces.
 	 */
 	public void repopulateRows() {
 		
+		ArrayList previousRows = rows;
 		rows = new ArrayList();
 		allViews.clear();
         int maxPacks = 0;
@@ -483,6 +499,9 @@
 			ArrayList packList = (ArrayList)groups.get(i);
 			row.setIndex(i);
 			row.setPacks(packList, maxPacks);
+			// A different number of pages means another grouping, where page i holds other packs.
+			if (previousRows != null && previousRows.size() == groupCount)
+				row.inheritScroll((PackGrid)previousRows.get(i));
 		}
 		
 		pageLayout.setItems(rows);
@@ -737,6 +756,21 @@
 		private ArrayList views = new ArrayList();
 		
 		private int scrollOffset = 0, index;
+		
+		/**
+		 * Scroll position kept as a pack while the cell sizes change or are not known yet.
+		 * anchorIndex is the position in packs of the pack to show on the top row, or -1 when
+		 * scrollOffset is up to date. anchorShift is how many pixels of that row are scrolled
+		 * past the top.
+		 */
+		private int anchorIndex = -1, anchorShift;
+		
+		/**
+		 * Where the current touch began, and whether it has gone further than touchSlop from
+		 * there. touchActive is false while no start is recorded.
+		 */
+		private int touchStartX, touchStartY;
+		private boolean touchActive, touchMoved;
 		
 		public PackGrid(Widget parent) {
 			super(parent);
@@ -933,6 +967,8 @@
 		@Override
 		public void setSize(int w, int h) {
 			super.setSize(w, h);
+			// The anchor is taken with the old cell sizes and restored with the new ones.
+			holdScrollAnchor();
 			computeGridSize();
 			// Adjust the views to the new item height & width
 			for (int i = 0; i < views.size() && i < packs.size(); i++) {
@@ -940,8 +976,9 @@
 				view.setSize(itemWidth, itemHeight);
 			}
 			// Content height beyond the page. For example, 3 rows of 80 with spacing 10 in a 200
-			// high page give 10 + 270 - 200 = 80.
-			maxScroll = spacing + (itemHeight + spacing) * rowCount - h;
+			// high page give 10 + 270 - 200 = 80. Content that fits leaves nothing to scroll.
+			maxScroll = Math.max(0, spacing + (itemHeight + spacing) * rowCount - h);
+			restoreScrollAnchor();
 		}
 		
 		@Override
@@ -949,32 +986,165 @@
 			
 			if (width == 0 || height == 0 || itemWidth == 0)
 				return;
+			trackTouch(event);
 			if (event.isRelease()) {
-	       		int x = event.getX() - left;
-	       		int y = event.getY() - top + scrollOffset;
-	       		// Column comes from x, and row from y plus scroll. Example: spacing 10, 100 by 80
-	       		// cells and a release at (250, 100) with no scroll give column 240 / 110 = 2 and
-	       		// row 90 / 90 = 1, so index 5 with 3 columns.
-	       		int childIndex = (-spacing + x) / (itemWidth + spacing) +
-	       						(-spacing + y) / (itemHeight + spacing) * columns;
-					if (childIndex >= 0 && childIndex < packs.size())
+				// A touch that has travelled was a scroll or a page swipe, so only one that
+				// stayed near its start reports a pack.
+				boolean tapped = !touchMoved;
+				touchActive = false;
+				touchMoved = false;
+				if (tapped) {
+					int childIndex = findPackAt(event.getX() - left,
+							event.getY() - top + scrollOffset);
+					if (childIndex != -1)
 						listener.onPackClicked(PackGrid.this, childIndex);
-            }
-            //Scroll vertically when dragged inside, within the scroll limits
-            else if (isTouchInside(event) && event.isDragging()) {
-                    
-            	int yDelta = event.getScrollDelta();
-				if (yDelta != 0) {
-					// Dragging down gives a positive delta, which lowers the offset; the result is
-					// clamped to 0 and then to maxScroll, and the buttons are placed again.
-					scrollOffset -= yDelta;
-					if (scrollOffset < 0)
-						scrollOffset = 0;
-					if (scrollOffset > maxScroll)
-						scrollOffset = maxScroll;
-					placeViews();
 				}
 			}
+			//Scroll vertically when dragged inside, within the scroll limits
+			else if (isTouchInside(event) && event.isDragging()) {
+				// Dragging down gives a positive delta, which lowers the offset.
+				applyScrollOffset(scrollOffset - event.getScrollDelta());
+			}
+		}
+		
+		/**
+		 * Records where a touch begins and whether it has moved away since. An event that is
+		 * neither a release nor a drag starts a new record, so a touch whose release never
+		 * reached this page cannot affect the next one. A release with no record counts as a tap.
+		 */
+		private void trackTouch(TouchEvent event) {
+			
+			int x = event.getX();
+			int y = event.getY();
+			if (!event.isRelease() && (!touchActive || !event.isDragging())) {
+				touchStartX = x;
+				touchStartY = y;
+				touchActive = true;
+				touchMoved = false;
+			}
+			else if (touchActive && (Math.abs(x - touchStartX) > touchSlop ||
+					Math.abs(y - touchStartY) > touchSlop))
+				touchMoved = true;
+		}
+		
+		/**
+		 * Position of the pack whose button covers this point of the content, or -1 for the
+		 * margins, the gaps between buttons and the space after the last column or pack. Example:
+		 * spacing 10, 100 by 80 cells and the point (250, 100) give column 240 / 110 = 2 and row
+		 * 90 / 90 = 1, so position 5 with 3 columns.
+		 */
+		private int findPackAt(int x, int y) {
+			
+			int cellWidth = itemWidth + spacing;
+			int cellHeight = itemHeight + spacing;
+			x -= spacing;
+			y -= spacing;
+			if (x < 0 || y < 0 || cellWidth <= 0 || cellHeight <= 0)
+				return -1;
+			
+			int column = x / cellWidth;
+			// The remainder is the place inside the cell, and its last spacing pixels are the gap.
+			if (column >= columns || x % cellWidth >= itemWidth || y % cellHeight >= itemHeight)
+				return -1;
+			int position = y / cellHeight * columns + column;
+			return (position < packs.size())?position:-1;
+		}
+		
+		/**
+		 * Moves the page to this offset, limited to 0 and maxScroll, and places the buttons again
+		 * if that changes anything.
+		 */
+		private void applyScrollOffset(int offset) {
+			
+			offset = Math.max(0, Math.min(offset, maxScroll));
+			if (offset != scrollOffset) {
+				scrollOffset = offset;
+				placeViews();
+			}
+		}
+		
+		/**
+		 * Back to the first row, forgetting any position still waiting to be restored.
+		 */
+		private void resetPageScroll() {
+			anchorIndex = -1;
+			applyScrollOffset(0);
+		}
+		
+		/**
+		 * Turns the offset into an anchor, using the current cell sizes. Example: offset 200 with
+		 * 3 columns and rows of 80 and spacing 10 gives pack 6 with 20 pixels hidden. An anchor
+		 * that is still waiting is kept.
+		 */
+		private void holdScrollAnchor() {
+			
+			int rowHeight = itemHeight + spacing;
+			if (anchorIndex != -1 || scrollOffset <= 0 || columns == 0 || rowHeight <= 0)
+				return;
+			anchorIndex = scrollOffset / rowHeight * columns;
+			anchorShift = scrollOffset % rowHeight;
+		}
+		
+		/**
+		 * Scrolls to the row that now holds the anchor. Without columns the page has no size or no
+		 * packs, and the anchor waits for the next setSize.
+		 */
+		private void restoreScrollAnchor() {
+			
+			if (anchorIndex == -1 || columns == 0)
+				return;
+			int rowHeight = itemHeight + spacing;
+			int offset = anchorIndex / columns * rowHeight + Math.min(anchorShift, rowHeight);
+			anchorIndex = -1;
+			applyScrollOffset(offset);
+		}
+		
+		/**
+		 * Takes over the position of the page this one replaces. If its top pack is not here any
+		 * more, the next pack after it that still is takes its place, then the nearest before it.
+		 * With none left the page starts at the top.
+		 */
+		private void inheritScroll(PackGrid previous) {
+			
+			previous.holdScrollAnchor();
+			int start = previous.anchorIndex;
+			if (start == -1)
+				return;
+			for (int i = start; i < previous.packs.size() && anchorIndex == -1; i++) {
+				anchorIndex = findPackById(((PackItem)previous.packs.get(i)).getId());
+				// Only the original top pack keeps its partly hidden row.
+				anchorShift = (i == start)?previous.anchorShift:0;
+			}
+			for (int i = Math.min(start, previous.packs.size()) - 1;
+					i >= 0 && anchorIndex == -1; i--) {
+				anchorIndex = findPackById(((PackItem)previous.packs.get(i)).getId());
+				anchorShift = 0;
+			}
+		}
+		
+		private int findPackById(int id) {
+			
+			for (int i = 0; i < packs.size(); i++) {
+				if (((PackItem)packs.get(i)).getId() == id)
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Scrolls just far enough to show the whole button with its spacing. The top of a button
+		 * taller than the page is preferred to its bottom.
+		 */
+		private void revealPack(int position) {
+			
+			if (columns == 0)
+				return;
+			int rowTop = (itemHeight + spacing) * (position / columns);
+			int rowBottom = rowTop + itemHeight + spacing * 2;
+			if (rowTop < scrollOffset)
+				applyScrollOffset(rowTop);
+			else if (rowBottom > scrollOffset + height)
+				applyScrollOffset(Math.min(rowTop, rowBottom - height));
 		}
 
 		public ArrayList getItems() {
@@ -1127,11 +1297,13 @@
 		}
 
 		/**
-		 * Marks the pack at this position as the chosen one, drawn in dark green.
+		 * Marks the pack at this position as the chosen one, drawn in dark green, and scrolls the
+		 * page if its button is partly hidden.
 		 */
 		public void setSelection(int position) {
 			selectedId = ((PackItem)packs.get(position)).getId();
 			resetView(position);
+			revealPack(position);
 		}
 
 		/**
